The welcome screen handles the station-list load badly when the user leaves it mid-load. If the network drops while the list is loading, the network dialog appears. Choosing exit closes the screen, but when the load finishes it still opens the tab screen, so the app comes back after the user quit. Separately, leaving the app during the load dismisses the progress spinner, and on return it is not shown again. The user then sees a bare screen that later jumps to the tabs. The spinner should reappear while loading continues, and a load that finishes after the user left should open nothing.

The network receiver starts the load with a fire-and-forget AsyncSetApprove and then shows the progress dialog. Nothing keeps a reference to that task. Once it is running, onPostExecute always closes the progress dialog and calls toTabHostActivity, whatever has happened to the activity in the meantime.

Two lifecycle paths go wrong because of this. The first is the exit path. The receiver calls showNetworkDialog whenever connectivity goes away, and that can happen while AsyncSetApprove is still running. If the user taps the exit button, finish() runs and onDestroy unregisters the receiver, but the task keeps going. When it completes, onPostExecute calls toTabHostActivity and TabHostActivity starts, so the app reopens right after the user closed it.

The second is the pause path. onPause dismisses mpDialog if it is showing. Its comment admits the task keeps running and that onPostExecute dismisses the same dialog again. onResume only checks the network and never restores the spinner. A user who switches away during the load and comes back sees the bare welcome layout with no sign of work, until the screen suddenly jumps to the tabs.

Both fixes need the task to be reachable from the lifecycle methods, so I keep it in a field, setApproveTask, assigned where the receiver currently creates it inline. isInitializing stays as it is. It still guards against a second start from repeated connectivity broadcasts, and the new field does not replace that guard. While I am at it, I move the spinner text into a constant, LOADING_MESSAGE. The receiver and onResume then show exactly the same message and the string is not written twice.

For the exit path, onDestroy calls setApproveTask.cancel(false). I use false rather than true. Interrupting a thread in the middle of the parser's network read could leave the application lists half-filled in ways that parser may not expect. A plain cancel is enough, because AsyncTask then delivers onCancelled instead of onPostExecute, and the default onCancelled does nothing. There is also a short window between finish() and onDestroy, where the task could finish first. So onPostExecute also checks isFinishing() before calling toTabHostActivity. The dialog close and the preference save stay where they are.

Worked example for the exit path. The network drops mid-load, the dialog shows, and the user taps exit. Today, finish() runs, then later onPostExecute runs toTabHostActivity and the tab screen appears. With the change there are two cases. If onDestroy runs before the background work ends, the task is cancelled, onPostExecute never runs, and nothing opens. If the work ends first, isFinishing() is true, so navigation is skipped, although save2FirstListPreferences still runs when mFirstList has entries. In the cancelled case the first list is not saved. That matters little, because the next onCreate replaces the lists with empty ones and loads again anyway.

For the pause path, onResume shows the progress dialog again when three things hold. The task exists, its status is not FINISHED, and mpDialog is null or not showing. The status check is reliable here: AsyncTask sets FINISHED only after onPostExecute returns, and onPostExecute runs on the main thread just like onResume. So onResume never re-shows a spinner for a task whose completion has already closed it.

Worked example for the pause path. The load starts, the user presses Home, and onPause dismisses the spinner. The user then returns before the load finishes. Today no spinner appears. With the change, setApproveTask has status RUNNING and mpDialog.isShowing() is false, so showProgressDialog(LOADING_MESSAGE) puts the spinner back. When the load then completes, closeProgressDialog dismisses that new dialog, because showProgressDialog reassigned mpDialog. If the user returns after the load has finished, the status is FINISHED and nothing is shown.

Some edge cases. On the very first onResume, the field is still null, because the receiver starts the task only after its broadcast arrives, so the new check does nothing. If the network is down on return while the task is still running, both the network dialog and the spinner can show. That is honest: the load is still pending, and the network dialog's exit button is now safe to press. The comment in onPause no longer describes what happens, so I rewrite it to say the spinner is restored on resume.

A test should cover three things. A task that finishes after onDestroy must not start TabHostActivity. After a pause and resume during a running load, a progress dialog must be showing. After a resume once the load has finished, no progress dialog must appear.

@@ -48,6 +48,12 @@
 	 * the activity starts at most one AsyncSetApprove.
 	 */
 	private boolean isInitializing; 
+	/**
+	 * The load started by the network receiver, kept so that onResume can tell whether it is still
+	 * running and onDestroy can cancel it.
+	 */
+	private AsyncSetApprove setApproveTask;
+	private static final String LOADING_MESSAGE = "Initializing, please wait ...";
 	vJS tmpVjs = new vJS();
 	AlertDialog networkDialog;
 
@@ -164,13 +170,22 @@
 				showNetworkDialog();
 			}
 		}
+
+		// onPause hides the progress dialog, so bring it back while the load is still running.
+		if (setApproveTask != null && setApproveTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if (mpDialog == null || !mpDialog.isShowing())
+			{
+				showProgressDialog(LOADING_MESSAGE);
+			}
+		}
 	}
 
 	protected void onPause() 
 	{
 		super.onPause();
-		// The background task keeps running after this, and onPostExecute calls dismiss on the
-		// same dialog again.
+		// The background task keeps running after this; onResume shows the dialog again while the
+		// load is still in progress.
 		if (mpDialog != null && mpDialog.isShowing()) 
 		{
 			mpDialog.dismiss();
@@ -183,6 +198,12 @@
 		// This pairs with the registration made in onCreate, so the receiver lives exactly as long
 		// as this activity.
 		unregisterReceiver(networkReceiver);
+		// A load still running must not open the tab screen once this activity is gone, so cancel
+		// it; onPostExecute is then not delivered.
+		if (setApproveTask != null)
+		{
+			setApproveTask.cancel(false);
+		}
 	}
 
 	public void showProgressDialog(String pMessage) 
@@ -232,9 +253,10 @@
 						isInitializing = true;
 						// doInBackground ignores the "" argument because the URL it uses is fixed.
 						// The progress dialog is closed later in onPostExecute, on the main
-						// thread.
-						new AsyncSetApprove().execute("");//start asynctask get station list from web to local
-						WelcomeActivity.this.showProgressDialog("Initializing, please wait ...");
+						// thread. The task is kept so onResume and onDestroy can reach it.
+						setApproveTask = new AsyncSetApprove();
+						setApproveTask.execute("");//start asynctask get station list from web to local
+						WelcomeActivity.this.showProgressDialog(LOADING_MESSAGE);
 					}
 				}
 				else//has not available network
@@ -269,8 +291,11 @@
 			//close the progress dialog
 			WelcomeActivity.this.closeProgressDialog();
 			
-			//to next activity
-			WelcomeActivity.this.toTabHostActivity();
+			//to next activity, unless the user has already chosen to leave this screen
+			if (!WelcomeActivity.this.isFinishing())
+			{
+				WelcomeActivity.this.toTabHostActivity();
+			}
 			
 			// Save app data in SharedPreference after the initialization
 			if(radioApplication.mFirstList != null && !radioApplication.mFirstList.isEmpty())
